In SMART style, only the day-of-month is held inside the requested period. Week 5 of February 2021 resolves to a date in March, week 53 of a year can land in the next January, and day-of-year 366 is handed on unchanged even for a 365-day year. Callers who want a date in the month or year they named have to detect and repair this themselves. Let them ask for SMART resolution that stays inside that month or year, keeping the weekday where one was given. Callers who do not ask, and LENIENT and STRICT, must see no difference.

The class comment states the current rule plainly: LENIENT rolls over, SMART clamps the day-of-month only, and STRICT rejects values that spill into another month or year. The gap is in the middle style. A caller who picks SMART because it tolerates 31 April gets no comparable help when the same date is described by aligned weeks or by day-of-year.

The cause is the same in each aligned-week branch. The date is computed by adding days to the first of the month or to 1 January, and the only test on the result is guarded by `resolverStyle == ResolverStyle.STRICT`. Under SMART nothing looks at whether the month or year still matches, so a spilled date is returned as if it were the one requested. The day-of-year branch differs slightly: it gives `doy` straight to `LocalDate.ofYearDay`, which most likely throws for 366 in a 365-day year.

Take year 2021, month 2, aligned week 5, aligned day 1. The present formula adds 0 + 4 * 7 = 28 days to 1 February and produces 1 March 2021. With the month kept, the code sees month 3 instead of 2, reads a day-of-month of 1, goes back one day and returns 28 February 2021. Year 2021, week 53, day 2 behaves likewise: 1 + 364 = 365 days after 1 January is 1 January 2022 today, and it becomes 31 December 2021.

I could simply make SMART do this for everyone, since it would read as a natural extension of the day-of-month rule. But rolled-over dates are valid results that existing callers of `resolveDate(Map, ResolverStyle)` may rely on, and changing them silently would be a poor trade. So I want an explicit request: a `resolveDate` that takes one more argument, with the existing signature delegating to it and passing `false`. The existing path then runs exactly the arithmetic it runs now.

The request only makes sense for SMART. LENIENT exists to roll over, and STRICT exists to refuse, so bending either would blur what the styles mean. I fold that into one local, `clamp`, which is true only when the caller asks and the style is SMART. Each branch then tests a single boolean, and a STRICT call can never have its date repaired before the STRICT check examines it.

The two kinds of week form need different repairs. With an aligned day, nothing names a weekday, so the nearest honest answer is the last day of the period, which matches how day-of-month clamping treats 31 April. With a day-of-week, moving to the last day would usually give the wrong weekday. There I go back seven days instead, which yields the last such weekday in the period.

Monday of week 5 in February 2021 shows the second case. The 1st is a Monday, so adding 28 days gives Monday 1 March, and `nextOrSame` leaves it there. Going back a week gives Monday 22 February. For the year form, Monday of week 53 in 2021 starts from Friday 1 January, reaches Friday 31 December after 364 days, and advances to Monday 3 January 2022. The repaired result is Monday 27 December 2021.

One step back has to be enough, and the bounds say it is. For a month, week 5 adds 28 days and the weekday or aligned day adds at most 6, so the result is at most 34 days past the 1st. That always falls in the following month, so subtracting the day-of-month gives the last day of the requested one. For the weekday form, going back seven leaves at most 27 days past the 1st, which is inside even a 28-day February. For a year, week 53 reaches at most 370 days past 1 January, so subtracting the day-of-year gives 31 December, and one week back leaves at most 363 days past 1 January. This rests on the fields being limited to week 5 and week 53 before the arithmetic, which the non-lenient conversions probably ensure.

I repair from the spilled date rather than building the last day of the period from scratch. Working backwards needs only `get` and `plus` on a date already in hand, and it avoids stepping to the start of the following month just to come back one day. It also leaves a date that never left its month or year completely untouched, since the repair sits behind the mismatch test.

Day-of-year needs a cap before the date is built, because afterwards is too late if `ofYearDay` refuses the value. `Math.min` with 366 for leap years and 365 otherwise does it, using `isLeapYear`. For 2021, day 366 becomes 365 and gives 31 December 2021; for 2024 it stays 366 and gives the same calendar day. Without the request the value still goes through as is, and the comment beside that branch has to say so.

There is one interaction to keep in mind. Whatever code consumes the leftover fields probably cross-checks them against the resolved date, so a map that also carries a contradictory field could still be rejected later. That seems right to me: the request governs how the chosen combination forms a date, not whether extra fields may disagree with it. The set of fields each branch consumes does not depend on the new argument.

Tests should pin each of the five branches with the argument on and off under SMART: the February and December examples above, the two Monday examples, and day 366 in both 2021 and 2024. A case that already fits, such as week 2 day 3, should give the same date either way. STRICT with the argument on should still throw for a spilled week, and LENIENT with it on should still roll over. Checking the weekday of the repaired Monday results guards against someone later merging the two kinds of repair.

@@ -4,8 +4,10 @@
  * first rewritten into YEAR and MONTH_OF_YEAR. Combinations are then tried in order: month with
  * day, month with aligned week and aligned day, month with aligned week and day-of-week,
  * day-of-year, and the two aligned-week-of-year forms. The resolver style decides whether
- * out-of-range values roll over (LENIENT), are clamped (SMART, day-of-month only) or are rejected
- * when they spill into another month or year (STRICT). isLeapYear applies the Gregorian rule, and
+ * out-of-range values roll over (LENIENT), are clamped (SMART) or are rejected when they spill
+ * into another month or year (STRICT). SMART clamps the day-of-month only, unless the caller asks
+ * for the date to be kept in its month or year, which extends the clamping to the day-of-year and
+ * to the aligned-week forms. isLeapYear applies the Gregorian rule, and
  * a single shared instance is exposed.
  */
 package chronology;
@@ -34,6 +36,25 @@
      */
     @Override
     public ChronoLocalDate resolveDate(Map fieldValues, ResolverStyle resolverStyle) {
+        return resolveDate(fieldValues, resolverStyle, false);
+    }
+
+    /**
+     * Resolves like {@link #resolveDate(Map, ResolverStyle)}, with control over SMART dates that
+     * would leave the requested month or year.
+     * <p>
+     * If keepInPeriod is true and the style is SMART, such a date is brought back: forms with a
+     * day-of-week give the last such weekday of the month or year, all other forms give its last
+     * day. LENIENT still rolls over and STRICT still rejects, whatever the value of keepInPeriod.
+     *
+     * @param fieldValues   the parsed fields; those consumed are removed
+     * @param resolverStyle the style deciding how out-of-range values are treated
+     * @param keepInPeriod  whether SMART keeps the date in the requested month or year
+     * @return the date, or null when no date can be formed
+     */
+    public ChronoLocalDate resolveDate(Map fieldValues, ResolverStyle resolverStyle, boolean keepInPeriod) {
+        // Only SMART may repair a date, so the branches below test this one flag.
+        boolean clamp = keepInPeriod && resolverStyle == ResolverStyle.SMART;
         Long yoeLong;
         Long yoe;
         // EPOCH_DAY alone fixes the date, so only that entry is removed and every other field
@@ -144,6 +165,12 @@
                     // 3 gives 1 + 7 = 8 days, which is the 9th. Week 5 day 7 gives 34 days and
                     // leaves every month, which only STRICT rejects.
                     date = LocalDate.of(year, moy, 1).plus((ad - 1) + ((aw - 1) * 7), ChronoUnit.DAYS);
+                    if (clamp && date.get(ChronoField.MONTH_OF_YEAR) != moy) {
+                        // At most 34 days were added, so the date is in the following month and
+                        // going back by its day-of-month reaches the last day of the requested
+                        // one. Week 5 day 1 of February 2021 gives 1 March, then 28 February.
+                        date = date.plus(-date.get(ChronoField.DAY_OF_MONTH), ChronoUnit.DAYS);
+                    }
                     if (resolverStyle == ResolverStyle.STRICT && date.get(ChronoField.MONTH_OF_YEAR) != moy) {
                         throw new DateTimeException("Strict mode rejected resolved date as it is in a different month");
                     }
@@ -165,6 +192,12 @@
                     // weekday, or stays if the day already matches. For example, week 1 Monday in
                     // a month starting on a Wednesday lands on the 6th.
                     date = (LocalDate) LocalDate.of(year, moy, 1).plus((aw - 1) * 7, ChronoUnit.DAYS).with(TemporalAdjusters.nextOrSame(DayOfWeek.of(dow)));
+                    if (clamp && date.get(ChronoField.MONTH_OF_YEAR) != moy) {
+                        // One week back keeps the weekday and is always enough, as it leaves at
+                        // most 27 days after the 1st. Week 5 Monday of February 2021 gives 1
+                        // March, then 22 February.
+                        date = date.plus(-7, ChronoUnit.DAYS);
+                    }
                     if (resolverStyle == ResolverStyle.STRICT && date.get(ChronoField.MONTH_OF_YEAR) != moy) {
                         throw new DateTimeException("Strict mode rejected resolved date as it is in a different month");
                     }
@@ -180,12 +213,17 @@
         if (fieldValues.containsKey(ChronoField.DAY_OF_YEAR)) {
             int year = ChronoField.YEAR.h().a(((Long) fieldValues.remove(ChronoField.YEAR)).longValue(), ChronoField.YEAR);
             // LENIENT adds doy - 1 days to 1 January, so day 366 of 2021 becomes 1 January 2022.
-            // Other styles give the value to ofYearDay as is.
+            // Other styles give the value to ofYearDay as is, unless the date is to be kept in the
+            // year.
             if (resolverStyle == ResolverStyle.LENIENT) {
                 long days = Math.subtractExact(((Long) fieldValues.remove(ChronoField.DAY_OF_YEAR)).longValue(), 1L);
                 date = LocalDate.ofYearDay(year, 1).plus(days, ChronoUnit.DAYS);
             } else {
                 int doy = ChronoField.DAY_OF_YEAR.h().a(((Long) fieldValues.remove(ChronoField.DAY_OF_YEAR)).longValue(), ChronoField.DAY_OF_YEAR);
+                if (clamp) {
+                    // Day 366 of a 365-day year becomes 31 December, as 31 April becomes 30 April.
+                    doy = Math.min(doy, isLeapYear(year) ? 366 : 365);
+                }
                 date = LocalDate.ofYearDay(year, doy);
             }
         } else if (fieldValues.containsKey(ChronoField.ALIGNED_WEEK_OF_YEAR) && fieldValues.containsKey(ChronoField.ALIGNED_DAY_OF_WEEK_IN_YEAR)) {
@@ -201,6 +239,11 @@
                 // In a 365-day year, week 53 day 2 gives 1 + 364 = 365 days, which is 1 January of
                 // the next year, and STRICT rejects that.
                 date = LocalDate.ofYearDay(year, 1).plus((ad - 1) + ((aw - 1) * 7), ChronoUnit.DAYS);
+                if (clamp && date.get(ChronoField.YEAR) != year) {
+                    // The date is in the first days of the following year, so going back by its
+                    // day-of-year reaches 31 December of the requested one.
+                    date = date.plus(-date.get(ChronoField.DAY_OF_YEAR), ChronoUnit.DAYS);
+                }
                 if (resolverStyle == ResolverStyle.STRICT && date.get(ChronoField.YEAR) != year) {
                     throw new DateTimeException("Strict mode rejected resolved date as it is in a different year");
                 }
@@ -218,6 +261,11 @@
                 // Moves forward aw - 1 weeks from 1 January, then to the next-or-same requested
                 // weekday. STRICT rejects results that run past the year's end.
                 date = (LocalDate) LocalDate.ofYearDay(year, 1).plus((aw - 1) * 7, ChronoUnit.DAYS).with(TemporalAdjusters.nextOrSame(DayOfWeek.of(dow)));
+                if (clamp && date.get(ChronoField.YEAR) != year) {
+                    // As in the monthly case, one week back gives the last such weekday. Week 53
+                    // Monday of 2021 gives 3 January 2022, then 27 December 2021.
+                    date = date.plus(-7, ChronoUnit.DAYS);
+                }
                 if (resolverStyle == ResolverStyle.STRICT && date.get(ChronoField.YEAR) != year) {
                     throw new DateTimeException("Strict mode rejected resolved date as it is in a different year");
                 }
